ScreenLambda's invoke is one long switch in which six unrelated screen fragments sit side by side. The same skip test on the flags word is copied into five branches with only the variable names changed. The three kinds that actually render something (the image state, the styled text item and the insets item) are buried in nested blocks full of numbered local variables. Split invoke so each rendering kind reads on its own, and keep the 0x11 skip rule in one place. Every kind must behave exactly as it does today, including the order of casts, checks and composer calls.

Today invoke switches on kind and every branch follows the same opening. It casts p1 to the branch's scope type, p2 to v0.n_2 and p3 to Integer, then checks the scope argument with Intrinsics.checkNotNullParameter, then asks the composer whether to do any work. Kinds 0, 1, 3, 4 and the default all ask with the identical expression composer.C(flags & 1, (flags & 0x11) != 16). Only the local names differ: composer and flags, composer2 and flags2, up to composer6 and flags6. Kind 2 alone uses a different test: it may first OR 4 or 2 into its flags through composer.L, then calls C with the mask 0x13 against 18.

The numbered locals exist only because every case lives in the same method. Each case block has its own braces, but the code still reads as a single flat scope. The explanatory comment about the 0x11 mask sits on kind 0 only, so a reader meeting the same expression in kind 4 or the default has to work out that it is the same rule. The longest branch, kind 2, is nested four levels deep inside the switch. Its comments about bits 1 and 2 and the d_2 state share an indentation level with the dispatch itself.

The fix I want is to give the skip rule one home and to give each rendering kind a method of its own. I am adding a private static helper next to the constructor that returns composer.C(flags & 1, (flags & 0x11) != 16). The existing comment about bits 0 and 4 and flags 16 moves onto it. Kinds 0, 1 and 4 keep their code inside invoke and only call the helper. Kinds 0 and 1 negate it exactly as they negate C today, and kind 4 uses it positively as before. Those three branches are short enough that pulling them out would only move a single call.

Kinds 2, 3 and the default become private static methods below invoke: imageStateContent, styledTextItem and insetsItem. Each takes the cast scope, the composer and the unboxed flags. In invoke, each of those cases now reads as one call followed by the return of Unit.INSTANCE that was already there. The case labels and the switch itself do not move. The constructor and the public kind field stay untouched. LambdaHolder builds new ScreenLambda(0) and gets the same object with the same behaviour.

I considered hoisting the casts of p2 and p3 and the skip test above the switch, so every case would start from a shared composer and a shared answer. The code argues against that in two ways. Kind 2 does not use the 0x11 rule at all and may change its flags before testing them. Every branch also runs checkNotNullParameter on p1 before calling C, so hoisting C would run composer work before the null check. For a null scope the composer would then be touched before the exception, which it is not today. Keeping the test inside each branch, behind the helper, preserves that order.

Order of evaluation is the main edge case, and I checked it branch by branch. In the extracted kinds the call passes (K.e_2) p1, (v0.n_2) p2 and (Integer) p3 as arguments. Java evaluates them left to right, so the casts happen in the same order as the three declarations did. A wrong type in p1 still fails before p2 is looked at, and a null p3 still fails while unboxing. Inside each method the first statements are the same as before. Kind 2 still reads ComposableSingletons$UrlCardKt.INSTANCE before the null check, and kind 3 still reads ComposableSingletons$Screen1Kt.INSTANCE before it. Any class initialisation those reads trigger therefore happens at the same moment. Kind 1 keeps reading ComposableSingletons$M3FixModalBottomSheetKt.initMarker before its check, because that branch stays inline.

Kind 2 reassigns its flags. In the method that becomes an assignment to the int parameter, which is local to the call, exactly as flags3 was local to the case. The L-then-C sequence and the M/E pairing under keys 2090637453 and 2083346439 stay intact. So do the e4.q_2.c call with (flags & 0xe) | 0x30030 and 238, and the composer.x fallback. I am keeping its own C call rather than routing it through the helper, since the mask and the compared value differ. Its comment now says so explicitly, so nobody later "simplifies" it into the shared rule.

Kind 3 keeps the resource id 2131821080, the colour read from field q of the y0_2 returned for z0_2.a, A_2.m(16) and the fixed font family. It also keeps the long I5_2.b argument list with 14180352, 384 and 257834, unchanged. The default kind keeps reading Y0_2.w into insetsByView before calling C9.c_2.e with the value rebuilt from Y0_2.a_2.c(composer).g. The comment about that value being rebuilt on every accepted pass moves with it.

A worked example for the shared rule: with flags 16, flags & 1 is 0 and flags & 0x11 is 16. Before and after, the composer receives C(0, false). In kind 0 that leads to x being called, and in kind 3 it also leads to x, through the else branch. With flags 17 the composer receives C(1, true), and kind 3 goes on to emit its text in both versions. With flags 1 the result is C(1, true) as well, because 1 & 0x11 is 1.

For kind 2 with flags 0: bits 1 and 2 are clear, so L is consulted. If it answers true, flags becomes 4 and C receives (0, true), since 4 & 0x13 is 4 and differs from 18. If it answers false, flags becomes 2 and C still receives (0, true). With flags 18 the L call is skipped, because 18 & 6 is 2, and C receives (0, false), so x is called. These values are identical before and after, since the expressions are copied unchanged.

The class comment at the top describes the kinds but says nothing about where their code lives. I am extending its last sentence. It will say that kinds 0, 1, 3, 4 and the default share the 0x11 check and that kinds 2, 3 and the default render through methods below invoke. The kind 0 comment about the mask would otherwise be orphaned, so it moves to the helper rather than being duplicated. The comment on kind 4 comparing it with FilterLambda stays beside the branch it describes.

No imports change. Every type the new methods mention (Y0_2, View, Modifier, WeakHashMap, the singleton classes, TypographyKt, A_2, I5_2, y0_2, z0_2, z_2) is already imported. The rest are written fully qualified, as they were in the cases. The new methods are private and static, so nothing outside the class gains a name to depend on. Function3's invoke signature is unchanged.

A test should pin down that refactoring did not alter composer traffic. For each kind it would drive invoke with a recording composer and flags 16, 17 and 0. For kinds 0, 1, 4 and the default with flags 16, it should assert exactly one C(0, false) call followed by x. For kind 2 it should check that L is asked only when bits 1 and 2 are clear, and that flags 18 skips both L and M.

The test should also confirm the group keys M receives for each image-state branch, and the id passed to the string lookup in kinds 3 and 4. A null first argument should still raise from checkNotNullParameter before any C call, in every kind. A final case can assert that new ScreenLambda(0) still returns Unit.INSTANCE with a row scope, as LambdaHolder relies on.

@@ -3,7 +3,9 @@
  * argument, a composer and a flags word, and calls x when C rejects the flags. Kinds 0 and 1 emit
  * nothing. Kind 2 shows image content only for one image state, and kind 3 shows a styled text
  * item. Kind 4 shows a text inside a TextButton row, and the default kind passes a value derived
- * from Y0_2.a_2.c(composer).g to C9.c_2.e.
+ * from Y0_2.a_2.c(composer).g to C9.c_2.e. Kinds 0, 1, 3, 4 and the default share the 0x11 skip
+ * check in shouldCompose; kinds 2, 3 and the default keep their rendering in methods of their own
+ * below invoke, so each of those cases only dispatches.
  */
 package app.compose.content;
 
@@ -41,6 +43,11 @@
         this.kind = kind;
     }
 
+    // The 0x11 mask tests bits 0 and 4; flags 16 gives false.
+    private static boolean shouldCompose(v0.n_2 composer, int flags) {
+        return composer.C(flags & 1, (flags & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -50,8 +57,7 @@
                     v0.n_2 composer = (v0.n_2) p2;
                     int flags = (Integer) p3;
                     Intrinsics.checkNotNullParameter(rowScope, "<this>");
-                    // The 0x11 mask tests bits 0 and 4; flags 16 gives false.
-                    if (!composer.C(flags & 1, (flags & 0x11) != 16)) {
+                    if (!shouldCompose(composer, flags)) {
                         composer.x();
                     }
                     return Unit.INSTANCE;
@@ -63,64 +69,19 @@
                     int flags2 = (Integer) p3;
                     int initMarker = ComposableSingletons$M3FixModalBottomSheetKt.initMarker;
                     Intrinsics.checkNotNullParameter(modifier, "it");
-                    if (!composer2.C(flags2 & 1, (flags2 & 0x11) != 16)) {
+                    if (!shouldCompose(composer2, flags2)) {
                         composer2.x();
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    e4.r_2 imageScope = (e4.r_2) p1;
-                    v0.n_2 composer3 = (v0.n_2) p2;
-                    int flags3 = (Integer) p3;
-                    ComposableSingletons$UrlCardKt urlCardSingletons = ComposableSingletons$UrlCardKt.INSTANCE;
-                    Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
-                    // L is consulted only when the caller left bits 1 and 2 clear; 4 or 2 is then
-                    // ORed in, as in HeadlineText.
-                    if ((flags3 & 6) == 0) {
-                        flags3 |= composer3.L(imageScope) ? 4 : 2;
-                    }
-                    // Here the mask is 0x13 because bits 1 and 2 now carry the image-scope state:
-                    // flags 18 gives false, 20 gives true.
-                    if (composer3.C(1 & flags3, (flags3 & 0x13) != 18)) {
-                        // The state is read from imageScope.b().H through N6.a_2.h on each pass,
-                        // so the branch below can change between passes.
-                        e4.b_2.b_3 imageState = (e4.b_2.b_3) N6.a_2.h(imageScope.b().H, composer3).getValue();
-                        // Both branches pair M with E under different keys; only the d_2 state
-                        // emits e4.q_2.c between them.
-                        if (imageState instanceof e4.b_2.b_3.d_2) {
-                            composer3.M(2090637453);
-                            // (flags3 & 0xe) passes the image-scope bits on to e4.q_2.c, and the
-                            // modifier is built from Modifier.Companion with the value 16.
-                            e4.q_2.c(imageScope, androidx.compose.foundation.layout.g_2.l(Modifier.Companion, 16), null, null, null, g1.k_2.a_2.b, 0.0f, null, false, composer3, (flags3 & 0xe) | 0x30030, 238);
-                            composer3.E();
-                        } else {
-                            composer3.M(2083346439);
-                            composer3.E();
-                        }
-                    } else {
-                        composer3.x();
-                    }
+                    imageStateContent((e4.r_2) p1, (v0.n_2) p2, (Integer) p3);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    K.e_2 itemScope = (K.e_2) p1;
-                    v0.n_2 composer4 = (v0.n_2) p2;
-                    int flags4 = (Integer) p3;
-                    ComposableSingletons$Screen1Kt screen1Singletons = ComposableSingletons$Screen1Kt.INSTANCE;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer4.C(flags4 & 1, (flags4 & 0x11) != 16)) {
-                        // The color comes from field q of the object the composer returns for
-                        // z0_2.a, and the size is A_2.m(16); the font family and z_2.w are fixed.
-                        String stringResource = D.f_2.h(2131821080, composer4);
-                        long onSurface = ((y0_2) composer4.n(z0_2.a)).q;
-                        long fontSize = A_2.m(16);
-                        x1.r_2 fontFamily = TypographyKt.fontFamily;
-                        I5_2.b(stringResource, null, onSurface, fontSize, null, z_2.w, fontFamily, 0L, null, 0L, 3, false, 0, 0, null, composer4, 14180352, 384, 257834);
-                    } else {
-                        composer4.x();
-                    }
+                    styledTextItem((K.e_2) p1, (v0.n_2) p2, (Integer) p3);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -132,7 +93,7 @@
                     Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                     // Only a string from a resource is shown, with every other I5_2.b argument
                     // left at its default, like FilterLambda's kind 4.
-                    if (composer5.C(flags5 & 1, (flags5 & 0x11) != 16)) {
+                    if (shouldCompose(composer5, flags5)) {
                         I5_2.b(D.f_2.h(2131820643, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                     } else {
                         composer5.x();
@@ -141,20 +102,71 @@
                 }
             default:
                 {
-                    K.e_2 itemScope2 = (K.e_2) p1;
-                    v0.n_2 composer6 = (v0.n_2) p2;
-                    int flags6 = (Integer) p3;
-                    Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                    if (composer6.C(flags6 & 1, (flags6 & 0x11) != 16)) {
-                        WeakHashMap<View, Y0_2> insetsByView = Y0_2.w;
-                        // The value passed on is rebuilt from the composer on every pass that C
-                        // accepts.
-                        C9.c_2.e(androidx.compose.foundation.layout.j_2.a(Y0_2.a_2.c(composer6).g), composer6);
-                    } else {
-                        composer6.x();
-                    }
+                    insetsItem((K.e_2) p1, (v0.n_2) p2, (Integer) p3);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Kind 2: image content shown only while the image state is d_2.
+    private static void imageStateContent(e4.r_2 imageScope, v0.n_2 composer, int flags) {
+        ComposableSingletons$UrlCardKt urlCardSingletons = ComposableSingletons$UrlCardKt.INSTANCE;
+        Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
+        // L is consulted only when the caller left bits 1 and 2 clear; 4 or 2 is then
+        // ORed in, as in HeadlineText.
+        if ((flags & 6) == 0) {
+            flags |= composer.L(imageScope) ? 4 : 2;
+        }
+        // Here the mask is 0x13 rather than the 0x11 of shouldCompose because bits 1 and 2 now
+        // carry the image-scope state: flags 18 gives false, 20 gives true.
+        if (composer.C(1 & flags, (flags & 0x13) != 18)) {
+            // The state is read from imageScope.b().H through N6.a_2.h on each pass,
+            // so the branch below can change between passes.
+            e4.b_2.b_3 imageState = (e4.b_2.b_3) N6.a_2.h(imageScope.b().H, composer).getValue();
+            // Both branches pair M with E under different keys; only the d_2 state
+            // emits e4.q_2.c between them.
+            if (imageState instanceof e4.b_2.b_3.d_2) {
+                composer.M(2090637453);
+                // (flags & 0xe) passes the image-scope bits on to e4.q_2.c, and the
+                // modifier is built from Modifier.Companion with the value 16.
+                e4.q_2.c(imageScope, androidx.compose.foundation.layout.g_2.l(Modifier.Companion, 16), null, null, null, g1.k_2.a_2.b, 0.0f, null, false, composer, (flags & 0xe) | 0x30030, 238);
+                composer.E();
+            } else {
+                composer.M(2083346439);
+                composer.E();
+            }
+        } else {
+            composer.x();
+        }
+    }
+
+    // Kind 3: a styled text item.
+    private static void styledTextItem(K.e_2 itemScope, v0.n_2 composer, int flags) {
+        ComposableSingletons$Screen1Kt screen1Singletons = ComposableSingletons$Screen1Kt.INSTANCE;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (shouldCompose(composer, flags)) {
+            // The color comes from field q of the object the composer returns for
+            // z0_2.a, and the size is A_2.m(16); the font family and z_2.w are fixed.
+            String stringResource = D.f_2.h(2131821080, composer);
+            long onSurface = ((y0_2) composer.n(z0_2.a)).q;
+            long fontSize = A_2.m(16);
+            x1.r_2 fontFamily = TypographyKt.fontFamily;
+            I5_2.b(stringResource, null, onSurface, fontSize, null, z_2.w, fontFamily, 0L, null, 0L, 3, false, 0, 0, null, composer, 14180352, 384, 257834);
+        } else {
+            composer.x();
+        }
+    }
+
+    // Default kind: passes the value derived from Y0_2.a_2.c(composer).g to C9.c_2.e.
+    private static void insetsItem(K.e_2 itemScope, v0.n_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (shouldCompose(composer, flags)) {
+            WeakHashMap<View, Y0_2> insetsByView = Y0_2.w;
+            // The value passed on is rebuilt from the composer on every pass that C
+            // accepts.
+            C9.c_2.e(androidx.compose.foundation.layout.j_2.a(Y0_2.a_2.c(composer).g), composer);
+        } else {
+            composer.x();
+        }
+    }
 }
